When the first chunk of a file arrives a second time during a download, it is written again, so the saved file is corrupt or never finishes. A repeated first chunk should be ignored, with no progress reported for it, so the finished file matches the one sent.

The acceptance test drops a chunk only when two things hold together: its data size differs from its current size, and its data size plus data_offset differs from its current size. The first half is meant to let the opening chunk through, but it never looks at data_offset. An opening chunk that arrives again therefore passes at any point, data_offset grows a second time, and the bytes are written after what is already there. A leftover chunk from an earlier, stopped request for the same file is probably the likeliest source of such a repeat.

Take a 3000-byte file sent in chunks of 1000, with the first one arriving twice. Today the repeat has data size 1000 and current size 1000, so it is taken and data_offset becomes 2000. The real second chunk has current size 2000, but 1000 plus 2000 is 3000, so it is dropped. The third has current size 3000 and is accepted. The file has the right length and is reported completed, yet holds the first chunk twice and lacks the second. With only two chunks, the last one is dropped and completion is never reached.

The contiguity comparison alone is enough. At offset 0 it reduces to data size equals current size, so a genuine first chunk still passes. The repeat gives 1000 plus 1000 against 1000 and is dropped, after which 2000 and 3000 follow in order. I considered restarting the file whenever an opening chunk reappears, but that throws away good bytes and means reopening the stream. Skipping works as long as the resent chunks end at the same boundaries; if they do not, the download waits instead of saving a damaged file.

The message logged for a dropped chunk blames the file id, which is misleading for a repeat, so it should give the sizes and the offset. The comment at the completion check also sets current size apart from data_offset, whereas the two now agree for every chunk written. A test should send the first chunk twice and compare the saved bytes with the source, then check that the repeat produces no onDownloading call.

@@ -198,12 +198,13 @@
                 break;
             }
 
-            // A chunk is accepted only if it is the first (data size equals current size) or
-            // continues what came before. For example, offset 262144 plus 1000 must equal 263144.
+            // A chunk is accepted only if it continues the bytes taken so far. For example, offset
+            // 262144 plus 1000 must equal 263144. The first chunk passes because the offset is
+            // still 0; the same chunk arriving again later does not.
             // Other chunks, and chunks of another file, are dropped unwritten and leave the offset.
-            if (pStreamIOHead.getDataSize() != pStreamIOHead.getFileCurSize() &&
-                    pStreamIOHead.getDataSize() + data_offset != pStreamIOHead.getFileCurSize()) {
-                DebugUtility.showLog(TAG, "pStreamIOHead.getFileId() != fileID head id:" + pStreamIOHead.getFileId() + " fileID:" + fileID);
+            if (pStreamIOHead.getDataSize() + data_offset != pStreamIOHead.getFileCurSize()) {
+                DebugUtility.showLog(TAG, "Chunk does not continue the file, data size:" + pStreamIOHead.getDataSize()
+                        + " current size:" + pStreamIOHead.getFileCurSize() + " offset:" + data_offset);
                 continue;
             } else if (pStreamIOHead.getFileId() == fileID) {
                 data_offset += pStreamIOHead.getDataSize();
@@ -222,9 +223,10 @@
 
             try {
                 outputStream.write(rxBuffer, 0, pStreamIOHead.getDataSize());
-                // Completion is judged by the head's current size reaching its total, not by
-                // data_offset. The stream is closed before onCompleted, so the file is fully
-                // written when the listener sees it.
+                // The head's current size equals data_offset for every chunk written here, so
+                // reaching the total also means that many bytes were written. The stream is
+                // closed before onCompleted, so the file is fully written when the listener
+                // sees it.
                 if (pStreamIOHead.getFileCurSize() == pStreamIOHead.getFileTotalSize()) {
                     outputStream.close();
                     outputStream = null;
